The estate tab tests only cover the server being unreachable in one place: a pull-to-refresh on the shop list. Nothing checks what the notice list, the photo pager, the announcement list, the staff grid, the first load of the shop list or a "load more" on the shop footer do when the server is down. The refused-estate test also never checks that the shop list stays empty. Each of these screens should show the connection-failure toast, show no stale or half-filled data, and leave paging usable. Without tests, a regression in any of them would go unnoticed.

The offline behaviour of the estate tab and its screens is tested in exactly one spot. refreshEmptiesTheShownListAndStopsSpinningWhenOffline loads ten shops, calls server.stop(), pulls and then checks three things: no shop row is left after a layout pass, the toast "服务器连接失败，请检查您的网络！" appears, and ring(lv, true) returns View.GONE. Every other test runs against a live server. The other failure-like case is refreshRefusedByTheServerStopsSpinning, where estate 3 gets every page refused. It checks only the spinner and says nothing about what the list holds.

Every screen the tab opens loads from the server, and most of them load more than once. The notice list and the photo pager fill from separate replies. The announcement list, the staff grid and the shop list each fetch on start, and the shop footer fetches page two on demand. A change to any of these response handlers could break the failure path unnoticed: a crash on a null body, a half-filled adapter, a missing toast, a footer that switches itself off. Only one test would notice, and only on the shop list's refresh path.

I want one test per entry point that reaches the server from this tab. The notices and photos need one, the announcement list one, the staff grid one, and the shop list two: its first load and its footer paging. I also want the refused-estate test to check the list contents, not only the spinner. Together these make "the server is unreachable or says no" a covered case for the whole tab instead of for one gesture.

Timing is the tricky part. shopsNeedAnEstate already shows why: the tab does startup work, and the test calls settle() so that its own toast is the latest one. If I stop the server while chooseEstate or the tab is still talking to it, a failure toast from that work could satisfy waitForToast for the wrong reason. So I add a small instance helper that calls settle() and then server.stop(). Its comment says that only requests made afterwards fail. I make it an instance method because the tests reach server from instance methods and I don't want to assume the field is static. settle() is called the same way the tests already call it.

For the notice list I choose the estate, go offline, and only then open the tab through estateTab. estateTab waits for list_notify to appear, and that does not depend on the server, so it still returns. I then wait for the failure toast and settle, because the notices and the pager fail separately and I want both failures handled before I assert. The notice list's adapter is read without a null check, as in showsPhotosAndLatestNoticesAndOpensOne, where getAdapter().getCount() is used directly inside waitFor. The pager is different. The existing comment says its adapter "may still be null at first", so I accept either a null adapter or a count of zero. With a live server the first test expects counts of 2 and 3. Offline, the new test expects 0 notices and either no pager adapter or an empty one.

The announcement and staff tests follow the same shape. I open the tab with the server up, call the helper so the tab's own loads finish first, then click btn_notify or cam and take the screen with next. After the failure toast and a settle, the list count must be 0. That matches estateWithoutAnnouncementsSaysSo, which asserts a zero count right after its toast. The staff grid's adapter is likewise read without a guard in showsStaff, so getCount() on it is safe. I don't assert on pro_company or pro_commend, because I don't know what the layout shows before any reply, and asserting on an empty string would rest on layout defaults rather than behaviour.

For the shop list's first load I start EstateAroundServiceActivity directly, as both existing offline and refusal tests do, with estate 1 chosen and the server already stopped. The expected result is the failure toast, zero rows from rows(lv), and ring(lv, true) returning View.GONE. ring's comment in the existing test ties GONE to "once the failure toast has shown", so I assert it after the toast, not before.

The footer case is the one most likely to regress silently. In pagesShopsRefreshesAndDials, a short page two (2 shops) switches load more off, and the footer content goes GONE. A failed page two must not be treated like a short page. If the footer disappeared after a network error, the user could never fetch page two once the connection came back. So the new test loads the first ten shops, stops the server, clicks the footer's parent as the existing test does, waits for the toast and settles. It then checks three things: the count is still 10, the footer content is still View.VISIBLE, and row 1 still reads "邻家便利店". Under the present behaviour with a live server the same click ends at 12 rows and a GONE footer. The offline expectation is 10 rows and a VISIBLE footer. The contrast between those two is exactly what the test pins down.

I thought about restarting the server afterwards and showing that a second footer click then loads page two. That would be a stronger check, but the file only ever calls server.stop(), and I don't want to rely on a restart method I haven't seen used. The visible footer is enough evidence that paging is still allowed.

For the refused estate I add two count checks around the existing pull. After the first settle() the list must hold 0 rows, and after the pull and second settle() it must still hold 0. The current test would pass even if a refused page somehow left rows behind from a stale source, as long as the spinner stopped. The existing comment about using settle before and after the pull stays accurate, so I leave it.

I considered folding the offline checks into the existing happy-path tests, for example by stopping the server halfway through pagesShopsRefreshesAndDials. That test already walks through paging, pulling and dialling, and adding a failure branch would make a break harder to locate. Separate, named tests also make the header comment easy to extend honestly. That comment currently lists the shop tests' paging, pulling and ring checks, so I add a sentence saying the offline cases stop the server once the tab's startup work has settled and expect the failure toast with empty or unchanged lists.

The life-service screens don't need a new offline test. lifeServicesWithoutDataShowAnEmptyList already shows the popup working with no estate and no data, and whatever makes that list empty is already exercised. Adding a server-down variant there would mostly duplicate it.

The changes touch only this test class: a header sentence, one helper, five new tests placed next to the tests for the same screens, and the sharpened refused-estate test. No existing assertion is dropped or loosened. The new helper calls only settle() and server.stop(), and the tests use only start, next, click, estateTab, chooseEstate, settle, server.stop, waitFor, waitForToast, rows, row and ring, all in the ways the file already uses them. The imports already cover ListAdapter, ViewPager, GridView and the assertions I need, so nothing new is imported.

One edge case needs care. On the notice tab, two failures (notices and photos) might produce two toasts. waitForToast only has to see the failure text once, and the settle() afterwards lets the second reply fail before I read the adapters. Without that settle, the pager assertion could run while its request is still pending. It would pass then, but for the wrong reason.

@@ -3,7 +3,9 @@
  * nearby shops and life-service phone lists. Most tests choose an estate first and then open the
  * tab through estateTab. row and tap read and click adapter positions by building row views from
  * the adapter, so they do not depend on laid-out children. The shop tests page through the list
- * footer, refresh with pull and check what ring returns for the list.
+ * footer, refresh with pull and check what ring returns for the list. The offline tests stop the
+ * server once the tab's own startup work has settled, then expect the connection-failure toast and
+ * lists that are empty or unchanged, never half filled.
  */
 package com.soldevik.pinlife.activity;
 
@@ -53,6 +55,15 @@
 
 	private static void tap(AdapterView<?> list, int pos) {
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	/**
+	 * Lets the work already started finish against the running server, then stops it, so only the
+	 * requests made afterwards fail and their toast is the one a test waits for.
+	 */
+	private void goOffline() {
+		settle();
+		server.stop();
 	}
 
 	@Test
@@ -80,6 +91,22 @@
 	}
 
 	@Test
+	public void noticesOfflineSayTheServerIsUnreachable() {
+		// The estate is chosen while the server runs. The tab opens after it stops, so both the
+		// notices and the photos fail.
+		chooseEstate(1, "阳光花园");
+		goOffline();
+		TabHostActivity tabs = estateTab();
+		waitForToast("服务器连接失败，请检查您的网络！");
+		// The two replies fail separately, so settle lets the second one finish too.
+		settle();
+		ListView notices = (ListView) tabs.findViewById(R.id.list_notify);
+		ViewPager photos = (ViewPager) tabs.findViewById(R.id.imageRollView).findViewById(R.id.pager);
+		assertEquals(0, notices.getAdapter().getCount());
+		assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void listsAnnouncementsAndOpensOne() {
 		chooseEstate(1, "阳光花园");
 		TabHostActivity tabs = estateTab();
@@ -108,6 +135,18 @@
 	}
 
 	@Test
+	public void announcementsOfflineSayTheServerIsUnreachable() {
+		chooseEstate(1, "阳光花园");
+		TabHostActivity tabs = estateTab();
+		goOffline();
+		click(tabs, R.id.btn_notify);
+		EstateAnnouncementListActivity list = next(tabs, EstateAnnouncementListActivity.class);
+		waitForToast("服务器连接失败，请检查您的网络！");
+		settle();
+		assertEquals(0, ((ListView) list.findViewById(R.id.list_comm)).getAdapter().getCount());
+	}
+
+	@Test
 	public void showsStaff() {
 		chooseEstate(1, "阳光花园");
 		TabHostActivity tabs = estateTab();
@@ -119,6 +158,18 @@
 		assertEquals("用心服务，温馨家园", text(family, R.id.pro_commend));
 		assertEquals("刘师傅", row(grid, 1, R.id.family_name));
 		assertEquals("维修主管", row(grid, 1, R.id.family_job));
+	}
+
+	@Test
+	public void staffOfflineStaysEmpty() {
+		chooseEstate(1, "阳光花园");
+		TabHostActivity tabs = estateTab();
+		goOffline();
+		click(tabs, R.id.cam);
+		EstateFamilyActivity family = next(tabs, EstateFamilyActivity.class);
+		waitForToast("服务器连接失败，请检查您的网络！");
+		settle();
+		assertEquals(0, ((GridView) family.findViewById(R.id.grid_famliy)).getAdapter().getCount());
 	}
 
 	@Test
@@ -174,6 +225,38 @@
 	}
 
 	@Test
+	public void shopsOfflineShowNothingAndStopSpinning() {
+		// The first page fails, not a refresh: the list never fills and nothing keeps spinning.
+		chooseEstate(1, "阳光花园");
+		goOffline();
+		EstateAroundServiceActivity shops = start(EstateAroundServiceActivity.class);
+		ListView lv = (ListView) shops.findViewById(R.id.around_list);
+		waitForToast("服务器连接失败，请检查您的网络！");
+		settle();
+		assertEquals(0, rows(lv).getCount());
+		assertEquals(View.GONE, ring(lv, true));
+	}
+
+	@Test
+	public void pagingOfflineKeepsTheShownShopsAndTheFooter() {
+		chooseEstate(1, "阳光花园");
+		EstateAroundServiceActivity shops = start(EstateAroundServiceActivity.class);
+		ListView lv = (ListView) shops.findViewById(R.id.around_list);
+		ListAdapter rows = rows(lv);
+		waitFor(() -> rows.getCount() == 10);
+		View more = shops.findViewById(R.id.xlistview_footer_content);
+		server.stop();
+		((View) more.getParent()).performClick();
+		waitForToast("服务器连接失败，请检查您的网络！");
+		settle();
+		// A failed page two adds and removes nothing. Unlike a short page it leaves load more on,
+		// so the footer stays and can ask again.
+		assertEquals(10, rows.getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("邻家便利店", row(lv, 1, R.id.around_name));
+	}
+
+	@Test
 	public void refreshEmptiesTheShownListAndStopsSpinningWhenOffline() {
 		chooseEstate(1, "阳光花园");
 		EstateAroundServiceActivity shops = start(EstateAroundServiceActivity.class);
@@ -202,8 +285,10 @@
 		// There is no toast to wait for on a refused page, so settle is used before and after the
 		// pull.
 		settle();
+		assertEquals(0, rows(lv).getCount());
 		pull(lv);
 		settle();
+		assertEquals(0, rows(lv).getCount());
 		assertEquals(View.GONE, ring(lv, true));
 	}
 
